The tip dialog loses text when its list has an odd number of strings: the last one never appears and nothing signals it. Its rows also depend on the caller's list after the dialog is created, so changing that list before a row is drawn can show the wrong text or crash the dialog.

Show an unpaired last string as a final row with a key and no value. Fix the content of all rows when the dialog is created. Lists of complete pairs that stay unchanged must display as they do now, and existing callers must compile unchanged.

The adapter in this dialog carries no data of its own. It is declared as `MyRVAdapter<Any?>`, and the constructor fills it with one bare `Any()` per pair, purely so that the row count comes out right. The text is fetched later, when `setData` in `ListViewHolder` ignores its `data` argument and reads `items[position * 2]` and `items[position * 2 + 1]`. The row count and the row content are therefore computed in two places and at two different times, and both problems in the task follow from that.

The first problem is the loop bound. `items.size / 2` is integer division, so an unpaired string at the end contributes no placeholder and gets no row. The existing comment admits this. For a dialog whose whole job is to explain something to the user, dropping a line silently is a poor result, because neither the user nor the developer gets any hint that text is missing.

The second problem is timing. The number of placeholders is settled in the constructor, but the strings are read only when `RecyclerView` binds a row, which happens during layout after the dialog is shown, and again when rows are recycled. `items` is typed as a read-only `List<String>`, but it may well be a mutable list that the caller still holds. If that list shrinks in between, the placeholder count no longer matches it and the index expression can run past the end. If its entries are reordered, keys and values swap without any error.

Take the list "A", "a", "B", "b", "C". Today 5 / 2 is 2, so the adapter receives two placeholders, the rows show A/a and B/b, and "C" is never shown. With the new code the list is split into chunks of two, which gives three rows: A/a, B/b, and a last row with the key "C" and a null value. A list holding only "A" goes from zero rows to one.

Now take the list "A", "a", "B", "b", and suppose the caller clears it after constructing the dialog but before the rows are laid out. Today two placeholders already exist, so binding the first row evaluates `items[0]` on an empty list and throws an `IndexOutOfBoundsException`. With the new code the two rows already hold their strings, so A/a and B/b appear as intended. If the caller leaves the list alone, both versions show the same two rows.

The smallest fix would be to round the row count up and read the value with `getOrNull` in the view holder. That would display the odd string, but the holder would still compute indices into a list it does not own, so the timing problem would remain. I prefer to give the adapter real row objects. The pairing rule then lives in one function, and the holder simply displays what it is handed, which is what the `data` parameter is for.

I also considered having the constructor accept a list of pairs, which would make an odd count impossible. That breaks callers, though: the goods detail activity passes its `items` list straight to `TipDialog` with a title and a button text, then calls `show()`. An overload taking a different list type would clash with the present constructor on the JVM, because both parameters erase to `List`. Keeping the flat list as input and converting it inside is the compatible route, and the public `items` property stays as it is.

For the row itself, a small class with a `key` and a nullable `value` is enough. Null means that there was no partner string, which is different from an empty string that the caller passed on purpose. An empty value is still a complete pair, so its row keeps its value view visible with empty text, as far as this class controls it. Padding the odd string with an empty value would blur those two cases.

The holder has to handle the missing value explicitly. I hide `tvValue` with `View.GONE` when the value is null and set it back to `View.VISIBLE` otherwise. Both branches matter because view holders are recycled: a holder that last displayed the unpaired row could be reused for a complete pair, and it would keep its value hidden if only the null case were handled. How the row layout looks once `tvValue` is gone still has to be checked on a device, since the key may shift depending on its constraints.

On types, I keep the type argument nullable, as `TipRow?`, to match the existing `Any?`. That way the `setData` override keeps the same nullability towards `MyRVAdapter`, and safe calls on `data` cover a null without a special branch. `TipRow` has to be public, because `ListViewHolder` is a public inner class and Kotlin rejects a public class that exposes a private type through its supertype.

The order of work in the constructor is not affected. Rows are still added after the adapter is created and before `rvList` is configured, so the list has its content when the adapter is attached. The header comment and the comment on `mListAdapter` both describe placeholders and positional reads, so they would become false and need rewriting along with the code.

A test should pin down the row count and content for lists of zero, one, four and five strings, including that the fifth string appears as a key with its value view gone. It should bind one holder first to the unpaired row and then to a complete pair, and check that the value is visible again. A last case should construct the dialog from a mutable list, clear that list, and then show the dialog, expecting the original rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lays out a flat list of strings as key/value rows under a title, with an
- * optional button that closes it. The constructor inflates and binds the layout, then fills the
- * adapter with one placeholder object per pair. Each row's view holder ignores that object and
- * reads its key and value straight from items by position, so items must stay in key, value, key,
- * value order.
+ * optional button that closes it. The constructor inflates and binds the layout, then turns the
+ * list into row objects and hands them to the adapter. Each row's view holder shows the object it
+ * is given and never looks at items, so items only has to be in key, value, key, value order while
+ * the dialog is being created. An unpaired string at the end becomes a last row with a key and no
+ * value.
  */
 package com.selvenor.petalarm.ui.mall.dialog
 
@@ -34,10 +35,10 @@
     btnOkText: CharSequence
 ) : DialogWrapper(context) {
     /**
-     * Holds only placeholder entries whose count sets the number of rows; the text shown comes
-     * from items.
+     * Holds the rows built from items when the dialog is created; the text shown comes from these
+     * entries alone.
      */
-    private val mListAdapter: MyRVAdapter<Any?>
+    private val mListAdapter: MyRVAdapter<TipRow?>
 
     @BindView(R.id.tvTitle)
     lateinit var tvTitle: TextView
@@ -55,19 +56,17 @@
         ButterKnife.bind(this, view)
         contentView(view).width(0.9f)
 
-        mListAdapter = object : MyRVAdapter<Any?>() {
+        mListAdapter = object : MyRVAdapter<TipRow?>() {
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
-            ): MyBaseViewHolder<Any?> {
+            ): MyBaseViewHolder<TipRow?> {
                 return ListViewHolder(parent)
             }
         }
-        // one row per key/value pair
-        for (i in 0 until items.size / 2) {
-            // Integer division drops an unpaired trailing string: five items give two rows and the
-            // fifth is never shown.
-            mListAdapter.add(Any())
+        // one row per key/value pair, plus one for an unpaired trailing string
+        for (row in buildRows(items)) {
+            mListAdapter.add(row)
         }
         rvList.run {
             addItemDecoration(
@@ -85,6 +84,28 @@
         btnOk.visibility = if (TextUtils.isEmpty(btnOkText)) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Splits a flat key, value, key, value list into rows. The strings are copied into the rows
+     * here, so later changes to source do not reach the dialog. Five strings give three rows, the
+     * last of which has no value.
+     */
+    private fun buildRows(source: List<String>): List<TipRow> {
+        return source.chunked(2) { pair ->
+            TipRow(pair[0], pair.getOrNull(1))
+        }
+    }
+
+    /**
+     * One line of the dialog.
+     */
+    class TipRow(
+        val key: String,
+        /**
+         * Null when the list ended right after the key. An empty string is an ordinary value.
+         */
+        val value: String?
+    )
+
     @OnClick(R.id.btnOk)
     fun onClick(view: View) {
         if (view.id == R.id.btnOk) {
@@ -93,14 +114,15 @@
     }
 
     inner class ListViewHolder(parent: ViewGroup) :
-        MyRVAdapter.MyBaseViewHolder<Any?>(parent, R.layout.item_rv_mall_tip_dialog) {
+        MyRVAdapter.MyBaseViewHolder<TipRow?>(parent, R.layout.item_rv_mall_tip_dialog) {
         private val tvKey = itemView.findViewById<TextView>(R.id.tvKey)
         private val tvValue = itemView.findViewById<TextView>(R.id.tvValue)
-        override fun setData(position: Int, data: Any?) {
-            // Row index maps to a pair of strings: row 1 shows items[2] as key and items[3] as
-            // value.
-            tvKey.text = items[position * 2]
-            tvValue.text = items[position * 2 + 1]
+        override fun setData(position: Int, data: TipRow?) {
+            val value = data?.value
+            tvKey.text = data?.key
+            tvValue.text = value
+            // Set both ways, because a recycled holder may have shown a row without a value.
+            tvValue.visibility = if (value == null) View.GONE else View.VISIBLE
         }
     }
 }
